When a purchase is refused, the star and eyes play a 1.35 s "cannot buy" animation, but the digit node has no matching action. It can only reuse the short gain or lose pulse. Please offer a digit animation for the refusal that lasts as long as the star's, so the HUD reacts as one piece.

getAnimation serves nine indices, 0 to 8. Seven are frame animations for the star and eyes. Two are scale sequences for the digit node: ANIMATION_NUMBERS_GAIN, four 0.1 s steps for 0.4 s, and ANIMATION_NUMBERS_LOSE, two 0.133 s steps for about 0.27 s. The star's cannot-buy animation has 9 frames at 0.15 s, so 1.35 s. Hud has no digit action of that length. Judging from how Hud drives the digit node, the refusal probably shows on the numbers only as one of the short pulses, or not at all. That pulse ends long before the star settles.

I will add a tenth index, ANIMATION_NUMBERS_CANNOT_BUY = 9. It gets its own lazily built field and its own case, shaped like the other two digit cases. A scale sequence fits better than a frame animation, because the digit node already runs scale actions and no digit frames exist. To keep the numbers at their original size, every CCScaleBy step of 1.1 must be balanced by a reverse. So the step count has to be even, and nine steps to mirror the nine frames is not possible. Ten steps of 0.135 s give exactly 1.35 s. They alternate shrink and grow five times, so the digits wobble for the whole time the star shows its refusal frames and return to scale 1.0 at the end.

Nothing that callers pass today changes. Index 3 still gives the 0.4 s gain pulse and index 6 the lose pulse. Index 9 currently falls through to default and returns null. After the change it returns a CCSequence tagged 9. Any other index still gives null. Two comments become false and need updating: the constants doc that lists the values as 0 to 8, and the default-case comment about "the nine constants". The class comment about digit actions being scale sequences stays true.

A test should pin down that getAnimation(9) is non-null, carries tag 9, and returns the same instance on a second call. Its duration should equal that of the star cannot-buy action, 1.35 s. Running it on a node should leave the node's scale at 1.0.

@@ -23,7 +23,7 @@
 
 public class HudGraphics {
 	/**
-	 * Indices accepted by getAnimation; each value from 0 to 8 is used once, and the chosen
+	 * Indices accepted by getAnimation; each value from 0 to 9 is used once, and the chosen
 	 * constant also becomes the tag of the action it selects.
 	 */
 	public static final int ANIMATION_STAR_GAIN =		1;
@@ -35,6 +35,7 @@
 	public static final int ANIMATION_EYES_LOSE =		5;
 	public static final int ANIMATION_EYES_IDLE =		0;
 	public static final int ANIMATION_EYES_CANNOT_BUY =	8;
+	public static final int ANIMATION_NUMBERS_CANNOT_BUY =	9;
 
 	/**
 	 * Frame names played in order. Each star list has the same length as its eyes list, and each
@@ -60,6 +61,7 @@
 	private CCAction mAnimationEyesLose;
 	private CCAction mAnimationNumbersGain;
 	private CCAction mAnimationNumbersLose;
+	private CCAction mAnimationNumbersCannotBuy;
 	private CCAction mAnimationStarCannotBuy;
 	private CCAction mAnimationEyesCannotBuy;
 
@@ -213,7 +215,18 @@
 			}
 			return mAnimationNumbersLose;
 
-		// Any index other than the nine constants gives null.
+		case ANIMATION_NUMBERS_CANNOT_BUY	:
+			if (mAnimationNumbersCannotBuy == null) {
+				// Ten steps of 0.135 s each make the refusal wobble last 1.35 s, as long as the
+				// star's cannot-buy frames; each shrink is undone by the grow after it.
+				CCScaleBy scaleBy = CCScaleTo.actionWithDuration(CCScaleBy.class, 0.135f, 1.1f);
+				mAnimationNumbersCannotBuy = CCSequence.actions(scaleBy.reverse(), scaleBy, scaleBy.reverse(), scaleBy,
+						scaleBy.reverse(), scaleBy, scaleBy.reverse(), scaleBy, scaleBy.reverse(), scaleBy);
+				mAnimationNumbersCannotBuy.setTag(ANIMATION_NUMBERS_CANNOT_BUY);
+			}
+			return mAnimationNumbersCannotBuy;
+
+		// Any index other than the ten constants gives null.
 		default: 
 			return null;
 		}
